When a person is picked from the drop-down, the listener is only told the display name and the mode. Names are not unique, so a caller cannot tell which member was meant when two members share a name, and it has no way to reach the member's other details. The picked time text is also not kept anywhere after the listener returns. The view should remember the member object and the time text that were last picked, and make both available to callers, including from inside the listener callback. Existing callers and the listener contract must keep working as they do now.

The popup lists plain strings. setPersonData turns the given MemberInfo list into a list of names and throws the members away. It keeps only `data` (the names) and sets `type` to PERSON. When a row is clicked, onItemClick passes `VisitManagPopupView.this.data.get(position)` and `type` to `mSelectListener.onSelect`, then records the position in previousPeoplePosition or previousTimePosition. Those positions exist only so setImteColor can re-highlight a row. No one outside can read them.

The comment on setPersonData already says names are kept in the same order so that a clicked position maps back to peopleData by index. The catch is that the position never reaches the caller, because onSelect only gets the text. A caller that wants the member has to search its own list for a matching name. That search picks the wrong member whenever two members share a name. It also silently breaks if the caller's list has been changed since it was handed over.

The view already has everything needed to do the mapping itself. It has the position at click time, and it is the one that built the names list from the members. So I want it to keep the member list it was given and record the picked member when a person row is clicked. Then it can expose that member through a getter. For symmetry, the time text picked in time mode gets recorded too, so a caller can ask what time filter is in effect without keeping its own copy.

A cleaner-looking option is to widen ManageSelectListener so onSelect also carries the position or the member. That interface lives outside this class and is implemented by at least one listener class in the activity. Changing its signature would break every implementer. A getter leaves the interface and every current call untouched. Another option is to expose previousPeoplePosition and let the caller index into its own list. That would push the same alignment problem back onto the caller, so I reject it.

I copy the incoming list in setPersonData, `new ArrayList<MemberInfo>(peopleData)`, and build the names from that copy. Index i of the names then always matches index i of the stored members, even if the caller later adds to or reorders its own list. The click handler reads `personList.get(position)` only when `type == PERSON`, and `type` only becomes PERSON inside setPersonData, which always assigns personList first. So the lookup cannot hit a null list. Its size always equals the size of `data` while in person mode.

Ordering inside onItemClick matters. The existing comment says the listener is told before the popup closes. I record selectedMember or selectedTime before calling onSelect, so a listener can call the getters from inside its callback and see the row just clicked. The position bookkeeping and the dismiss stay after the call, as they are now. I also read the picked string once into a local and pass that same value to onSelect. What the listener receives is unchanged.

Consider two members, both named "Chen", passed in that order. Today, clicking row 1 calls onSelect("Chen", 1) and the caller cannot distinguish them. With the new lines the same call happens with the same arguments, and getSelectedMember() returns the second MemberInfo object, not the first. In time mode with options ["Today", "This week"], clicking row 1 still calls onSelect("This week", 0), and getSelectedTime() now returns "This week".

Edge cases come next. Before anything is picked, both getters return null, and the javadoc says so. The recorded member is the object itself, not an index. If setPersonData is later called again with a fresh list, getSelectedMember still returns the member that was actually picked rather than whatever now sits at the old index. That differs on purpose from previousPeoplePosition, which stays index-based for highlighting. Switching modes with setData does not clear the other mode's selection. Each mode keeps its own last pick, the same way each already keeps its own last position.

Outside the click handler and setPersonData, nothing else changes. setData, setImteColor, changeColor and showPoppup behave exactly as before, and every existing call sequence compiles and acts the same. The header comment and the click-handler comment need updating to say that the picked member and time are recorded and readable before the listener runs. I add MemberInfo fields but need no new import, since MemberInfo and ArrayList are already imported.

A test should pin down a few things. With two same-named members, clicking the second row makes getSelectedMember return the second object. Inside onSelect, the getters already return the clicked values. Replacing the person list after a pick keeps the previously picked member. In time mode, getSelectedTime returns the clicked string while getSelectedMember stays untouched.

@@ -4,6 +4,8 @@
  * overwrite the shared data list and the mode, so whichever ran last before showPoppup decides
  * what is listed. The header's two labels and arrows must be supplied through setViewDefult before
  * changeColor runs. The last picked index for each mode is kept so setImteColor can mark it again.
+ * The last picked time text and the last picked MemberInfo are also kept, so callers can read the
+ * actual member behind a name (names need not be unique) through getSelectedMember.
  */
 package com.dortefen.crm.radar.view;
 
@@ -44,6 +46,11 @@
 	int previousPeoplePosition = 0;
 	int type; //0：时间    1：人员
 	ArrayList<String> data;
+	// Members behind the names in data while in PERSON mode, in the same order.
+	private ArrayList<MemberInfo> personList;
+	// Last picked member and time text; null until something is picked in that mode.
+	private MemberInfo selectedMember;
+	private String selectedTime;
 	private View parentView;
 	public VisitManagPopupView(Context context, View view) {
 		mContext = context;
@@ -89,6 +96,14 @@
 	}
 	
 	/**
+	 * Returns the time text last picked from the list, or null if no time option has been picked
+	 * yet. Already updated when ManageSelectListener.onSelect runs.
+	 */
+	public String getSelectedTime(){
+		return selectedTime;
+	}
+	
+	/**
 	 * Needs popupAdapter from showPoppup; puts the highlight back on the last index picked in the
 	 * current mode.
 	 */
@@ -105,11 +120,21 @@
 	 * index.
 	 */
 	public void setPersonData(ArrayList<MemberInfo> peopleData){
+		personList = new ArrayList<MemberInfo>(peopleData);
 		data = new ArrayList<String>();
-		for(MemberInfo memberInfo:peopleData){
+		for(MemberInfo memberInfo:personList){
 			data.add(memberInfo.getName());
 		}
 		type = PERSON;
+	}
+	
+	/**
+	 * Returns the member last picked from the person list, or null if no person has been picked
+	 * yet. This is the picked object itself, so it stays the same even if setPersonData is called
+	 * again with another list. Already updated when ManageSelectListener.onSelect runs.
+	 */
+	public MemberInfo getSelectedMember(){
+		return selectedMember;
 	}
 	
 	public void setViewDefult(TextView timetxt, TextView personTxt,
@@ -141,8 +166,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The listener must be set through onSelectListener first; it is told before the
-				// popup closes.
-				mSelectListener.onSelect(VisitManagPopupView.this.data.get(position), type);
+				// popup closes. The picked member or time is recorded before the listener runs, so
+				// getSelectedMember and getSelectedTime already return it inside onSelect.
+				String picked = VisitManagPopupView.this.data.get(position);
+				if(type==PERSON){
+					selectedMember = personList.get(position);
+				}else{
+					selectedTime = picked;
+				}
+				mSelectListener.onSelect(picked, type);
 				
 				if(type==PERSON){
 					previousPeoplePosition = position;
